The race banner pager does not behave well outside the common case. With no slides it still reports an endless page count, so the pager asks for pages the adapter cannot build. With one slide, the user can swipe forever through copies of the same image. Paging starts at position 0, so the user cannot swipe backwards from the first banner. There is also no clean way to swap in new slides. The banner should loop only when there is something to loop. It should start so the user can swipe in both directions, and it should accept fresh slides and redraw them.

Today getCount always returns Integer.MAX_VALUE, whatever the list holds. instantiateItem then picks the slide with position % list.size(), behind a guard that skips everything when the list is empty. With an empty list the pager is still told it has about two billion pages, and each one comes back as null. isViewFromObject never matches a null object, and destroyItem would hand null to removeView. That is probably harmless at best and confusing at worst. The looping trick only makes sense when there are at least two slides.

The single-slide case is the second gap. With one slide the modulo always yields index 0. Swiping shows the same image again and again, with a fresh SimpleDraweeView each time, which looks broken to a user. A single banner should be one fixed page.

The third gap is where paging begins. A ViewPager starts at item 0 unless told otherwise, and position 0 is the lower bound of the range. So with the endless count the user can swipe forward almost forever but never backwards from the first banner. The usual fix is to start near the middle of the range, at a position whose remainder is 0, so it still shows the first slide. The adapter knows the slide count and should compute that position, instead of every screen working it out again.

Last, the list is fixed at construction. If the race info is refreshed, the only clean option is to build a new adapter. I want a method that replaces the slides and calls notifyDataSetChanged. By default PagerAdapter.getItemPosition reports that a page keeps its position, so existing pages would keep showing the old images. The slides carry no stable identity I could compare, so I return POSITION_NONE and let every page be rebuilt after a data change. The banner only holds a few image views, so that costs little.

I considered keeping getCount endless and only fixing the empty case inside instantiateItem, for example by returning an empty view. That keeps the pager believing in pages that do not exist and still leaves the one-slide and start-position problems. Making the count follow the data is the honest fix. getCount now returns the real count when it is 0 or 1, and Integer.MAX_VALUE otherwise. Callers that rely on the endless count still get it whenever there are two or more slides, which is the normal case for a banner.

Alongside that I expose getRealCount for the number of slides and getRealPosition for mapping a pager position to a slide index. getRealPosition returns 0 for an empty list instead of dividing by zero. instantiateItem uses it in place of the inline modulo, so the mapping lives in one place. getStartPosition returns 0 when there are one or fewer slides. Otherwise it takes Integer.MAX_VALUE / 2 and subtracts that value modulo the slide count. Taking away the remainder lands on a multiple of the count, so the page shows the first slide.

Some concrete values. With three slides, Integer.MAX_VALUE / 2 is 1073741823, and that number is divisible by 3, so getStartPosition returns 1073741823 and getRealPosition of it is 0, the first slide. One step back is 1073741822, which maps to index 2, the last slide. So swiping backwards from the start wraps around as expected. Under the present lines the pager sits at 0 and cannot go back at all. With one slide the old count is Integer.MAX_VALUE, and the new count is 1 with a start position of 0. With an empty list the old count is Integer.MAX_VALUE with null pages, and the new count is 0, so instantiateItem is not called at all.

The guard in instantiateItem stays. It still protects against a list that is emptied without notifyDataSetChanged while the pager holds an old count. Its comment now explains that, because the old wording implied the empty case was the normal path. The click handling is unchanged. The tracked position stays the raw pager position, since analytics data may depend on it, and its comment about that position being far larger than the slide count is still true while looping. The file's header comment says the page count is always endless. I reword it to describe the looping rule, replaceable slides and the start position.

The constructor keeps its signature and keeps storing the list by reference, as before, and setData does the same for consistency. Screens that create the adapter and set it on a pager keep working. To get backwards paging they must call setCurrentItem with getStartPosition after setting the adapter and after each setData. That call belongs to the screens and is not something the adapter can do itself. The new method's comment says so.

A test should pin down getCount for zero, one and several slides. It should check getStartPosition and confirm that getRealPosition of the start position is 0 for a few list sizes, including ones that do not divide Integer.MAX_VALUE / 2 evenly, such as 2 or 4. It should check that getRealPosition of the start position minus one gives the last index. It should also check that getItemPosition returns POSITION_NONE, so that setData actually redraws the banner.

@@ -1,7 +1,9 @@
 /*
- * Turns a list of race slides into banner pages for a ViewPager. The reported page count is
- * effectively endless, and each position maps back onto the list by modulo, so paging wraps
- * around. Each page is a Fresco image view that loads its slide image. Tapping a page logs an
+ * Turns a list of race slides into banner pages for a ViewPager. With two or more slides the
+ * reported page count is effectively endless and each position maps back onto the list by modulo,
+ * so paging wraps around; a single slide is one fixed page and an empty list gives none. The slides
+ * can be replaced later, and a start position in the middle of the range lets paging begin on the
+ * first slide in either direction. Each page is a Fresco image view that loads its slide image. Tapping a page logs an
  * analytics event and then routes by the link text. The context is cast to MainActivity on click,
  * so the adapter has to be built with that activity.
  */
@@ -30,22 +32,64 @@
         this.mContext = context;
         this.list=list;
     }
+
+    /**
+     * Replaces the slides and rebuilds every page. Call getStartPosition afterwards and move the
+     * pager there to show the first slide again.
+     */
+    public void setData(List<RaceInfoResponse.SlidesBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
-        // Makes the pager look endless. The real slide is chosen in instantiateItem by taking the
-        // position modulo the list size.
+        // With two or more slides the pager looks endless and the real slide is chosen by taking
+        // the position modulo the list size. A single slide is one fixed page, and an empty list
+        // gives no pages at all.
+        int realCount = getRealCount();
+        if (realCount <= 1) {
+            return realCount;
+        }
         return Integer.MAX_VALUE;
+    }
+
+    /** Number of slides actually held, independent of the looping page count. */
+    public int getRealCount() {
+        return list.size();
+    }
+
+    /** Maps a pager position onto the index of the slide it shows. */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * A position near the middle of the looping range that shows the first slide, so the user
+     * can page in both directions from the start.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
     }
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         SimpleDraweeView view = null;
-        // With an empty list no view is created or added and null is returned. The guard also
-        // keeps the modulo below from dividing by zero.
+        // getCount reports no pages for an empty list, so this guard only matters if the slides
+        // are emptied while the pager still holds an old count. No view is created then and null
+        // is returned.
         if (list.size()!=0){
             view = new SimpleDraweeView(mContext);
             view.setScaleType(ImageView.ScaleType.FIT_XY);
             final RaceInfoResponse.SlidesBean ad = list
-                    .get(position % list.size());
+                    .get(getRealPosition(position));
             String adImg = ad.getImg();
             view.setImageURI(adImg);
 
@@ -81,6 +125,11 @@
         return view;
     }
     @Override
+    public int getItemPosition(Object object) {
+        // Slides carry no stable identity, so every page is rebuilt after setData.
+        return POSITION_NONE;
+    }
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
